On a device row, tapping the update button shows a spinner, and that spinner never goes away unless the user actually installs a firmware update. If the router reports no update, the query fails or the user cancels the update popup, the spinner keeps turning and nothing is shown. The user should get a clear answer instead: the spinner should stop, and when the firmware is already current the usual "latest version" message should appear.

When the row's update button is tapped on firmware with versionCode 27 or higher, the code makes the progress bar visible and calls getRouterVersionInfo(1) on a worker thread. The success callback reads n_version and n_info before it looks at n_state. It opens the update popup only when n_state is greater than 0. Every other outcome ends silently: a null result, n_state of 0 or less, a JSONException, and the exception and error callbacks, which only log. None of these paths hide the spinner, and the comment above it admits as much. Take a response of {"n_state":0}. Today getString("n_version") throws, the exception is printed, and the row's spinner stays visible with no message. The edit-popup path handles the same case by showing R.string.is_new_version.

I want the row button to give the same answer as the edit-popup path, and I want the spinner to stop as soon as the router has answered in any way. I could add a separate hide call to each branch, but a single final Runnable created in onClick is simpler. Each of the three callbacks hands it to runOnUiThread right after its log line, so the null-result and JSON-failure cases are covered as well, because they all pass through success first. The callbacks may arrive off the UI thread, so the hide has to go through runOnUiThread. For the same reason, the toast uses ToastUtils.showToastOnUiThread, as the edit-popup path does. I also move the n_version and n_info reads inside the n_state > 0 branch, so a "no update" response that lacks those keys reaches the toast instead of throwing.

For a response of {"n_state":1,"n_version":"1.2.3","n_info":"..."}, the popup still opens and shows V1.2.3. The only difference is that the spinner is now hidden before the popup appears. That matters if the user cancels the popup, because the spinner no longer lingers. If the user confirms, showCheckNewVersionPopwindow makes the bar visible again and disables the button for the update as before, so the install flow is unchanged. I use GONE to hide the bar, which matches the finished-update branch.

A test should check three things: after a response of {"n_state":0}, the is_new_version toast appears and the progress bar is not visible; after an error callback, the bar is hidden; and a positive n_state still opens the popup. The comment about the spinner has to be rewritten, and so does the one about reading n_version before n_state.

@@ -695,9 +695,15 @@
 					// Firmware from versionCode 27 up can be queried. For example, 26 or a null
 					// device gives the firmware_too_low toast instead.
 					if (dev != null && dev.getVersionCode() >= 27) {
-						// The spinner is shown before the query; this branch has no path that
-						// hides it again.
+						// The spinner is shown before the query and hidden again as soon as the
+						// router answers, reports an error or throws.
 						devHolder.progress.setVisibility(View.VISIBLE);
+						final Runnable hideProgress = new Runnable() {
+							@Override
+							public void run() {
+								devHolder.progress.setVisibility(View.GONE);
+							}
+						};
 						ThreadManager.exec(new Runnable() {
 							@Override
 							public void run() {
@@ -705,23 +711,25 @@
 											@Override
 											public void success(DeviceResponse arg0) {
 												Log.i("IsBindDeviceActivity","getRouterVersionInfo success ->" + arg0.getResult());
+												runOnUiThread(hideProgress);
 												if (arg0.getResult() != null) {
 													try {
 														final JSONObject json = new JSONObject(arg0.getResult());
 														int n_state = json.getInt("n_state");
-														// Unlike the edit-popup path, n_version and n_info
-														// are read before n_state is checked. A response
-														// without them throws JSONException, which is only
-														// printed.
-														final String n_version = json.getString("n_version");
-														final String n_info = json.getString("n_info");
+														// As in the edit-popup path, n_version and n_info
+														// are read only when n_state is positive; otherwise
+														// the user is told the firmware is already current.
 														if (n_state > 0) {
+															final String n_version = json.getString("n_version");
+															final String n_info = json.getString("n_info");
 															runOnUiThread(new Runnable() {
 																@Override
 																public void run() {
 																	showCheckNewVersionPopwindow(n_version,n_info, devHolder,(NasDevice) dev);
 																}
 															});
+														} else {
+															ToastUtils.showToastOnUiThread(IsBindDeviceActivity1.this, getResources().getString(R.string.is_new_version));
 														}
 													} catch (JSONException e) {
 														e.printStackTrace();
@@ -732,11 +740,13 @@
 											@Override
 											public void exception(ApiException arg0) {
 												Log.i("IsBindDeviceActivity","getRouterVersionInfo exception ->" + arg0.getLocalizedMessage());
+												runOnUiThread(hideProgress);
 											}
 
 											@Override
 											public void error(ApiError arg0) {
 												Log.i("IsBindDeviceActivity","getRouterVersionInfo error ->" + arg0.getDesc() + " , arg0.getState()" + arg0.getState());
+												runOnUiThread(hideProgress);
 											}
 										});
 							}
